On the onboarding summary screen the submit button only changes its look when something is missing. Tapping it still sends addMerchant whether or not the agreement is checked, the phone and SN are filled, or all six rows are complete. The user gets no hint of what is left to do. The readiness check also does not re-run when a row's status changes, so the button can show a stale state. Submitting should be refused with a message naming each missing item. The button should always match the current state. A documents row with nothing to collect should count as complete without needing a tap.

Today the readiness rule lives in two places. onCheckedChanged stores the checkbox state and picks flag 1 only when isChecked, isClick and datasCompleted() all hold. The text watcher's afterTextChanged repeats almost the same test: when phone and SN are both non-empty it checks isChecked and datasCompleted(), then sets isClick to true, and otherwise it picks flag 2 and sets isClick to false. CanBeClicked only turns that flag into a button style through BtnStyleUtil. The submit branch of onClick reads phone, remark and sno and calls sendHttpRequest(COMMIT) with no condition at all. So the style is a hint that nothing enforces.

That is the main gap. Say the agreement is checked, phone and SN are filled, and every row reads 已完成 except the business-info row. The button shows flag 2, yet a tap still shows the progress dialog and runs commitData on a half-filled draft. The server then has to reject it, or worse accept it. Either way the user gets no message saying which row is unfinished.

The second gap is that row statuses change in places that never re-run the rule. If there are no document files, the documents row's click handler writes the completed label and returns without touching the button. onActivityResult writes each row's status and stops. onResume reloads five rows from StatuUtils and then calls snoLet.setEditContent only when the draft's SN is non-empty. That call probably fires the text watcher and so re-evaluates the rule, but only as a side effect, and not at all when the SN is empty. In the no-files case the last row to become complete is the documents row itself, so the button keeps flag 2 until the user toggles the checkbox.

I want one method that decides the button style, and I want every place that can change an input of the rule to call it. That means the checkbox listener, the text watcher, the documents-row tap, onActivityResult and the end of onResume. This refreshSubmitState keeps exactly the old condition: isChecked, then isClick, then datasCompleted(), giving CanBeClicked(1) or else CanBeClicked(2). The short-circuit order matters on entry. The checkbox listener is registered before setChecked(true), and at that moment isClick is still false, so datasCompleted() is never reached and the button still gets flag 2, as the existing comment says. The watcher then reduces to setting isClick from the two emptiness checks and calling the shared method. That is the same outcome as before, because the old branch set isClick to true and tested the other two conditions, which is what the shared method does once isClick is true.

For the submit tap, I considered simply disabling the button through the style call. But I cannot be sure from here what BtnStyleUtil.setBtnEnable does beyond styling, and a disabled button tells the user nothing. So the submit branch checks the conditions again itself. It builds a list of everything that blocks submission: the agreement when unchecked, the merchant phone and the SN when empty, then the name of every row whose text is not the completed label. If the list is non-empty, it shows one toast of the form 请先完成： followed by the names joined with 、, refreshes the button and returns without starting the gRPC task. The field values are still read first on the UI thread, as before, so commitData sees the same phone and remark it always did.

Row names need a source. HorizontalItemView only offers getRightText and setRightText in this code, so I will not guess at a label getter. Instead I keep a fixed array of six names in the same order as the rows: 证件资料, 基本资料, 经营信息, 结算信息, 服务费率, 服务限额. A small helper returns the six current right-hand texts in that same order, so names and statuses line up by index.

datasCompleted is public, so I keep its name and return value. Its body is a loop with two flags, flag and isCon, that effectively stops at the first row that is not complete. It gives the right answer, but it cannot say which rows are missing. I rewrite it as "the list of incomplete rows is empty". That list is built by comparing every row text against one shared completed-label constant, which also replaces the literal repeated in the click handler and the old datasCompleted loop. The truth value is identical for every input. For the example in the old comment, rows complete, complete, then anything else, the old code returns false and the new list holds at least 经营信息, so the result is false as well.

The documents row deserves its own fix. When SPUtils holds no PaperFile entries there is nothing to collect, yet the row only becomes 已完成 after the user taps it. Since datasCompleted requires that label, a user who never taps the row can never reach flag 1. onResume already branches on whether fileList is empty, so the empty branch now writes the completed label too. Because onResume probably runs after eventOnClick has loaded fileList, the row is marked on first display. The tap handler keeps writing the label, which stays harmless, and it now also refreshes the button. I update the comments in both places, because the one in onResume said the row keeps the label set in onClick, and that is no longer the only source.

A worked example: the agreement is checked, phone and SN are filled, no document files exist, and every other row reads 已完成. Under the present lines, after resume the documents row is still not 已完成, so the button shows flag 2, yet tapping it submits. Under the new lines, onResume marks the documents row complete and the final refreshSubmitState gives flag 1, and a tap passes the check and submits as before. Second example: the agreement is unchecked, the SN is empty, and the settlement and rate rows are unfinished. The tap now produces the toast 请先完成：服务协议、SN号、结算信息、服务费率 and no request is sent. Before, a request went out.

Edge cases. If every condition holds, the submit path behaves exactly as it does today: same reads, same task id, same commitData and the same updateUI handling, including the draft clean-up on success. The server-side rejection path is untouched. The back key and title-bar clean-up are not involved. The rule itself does not change, so a screen that showed flag 1 before still does. Only stale flag-2 states are corrected. Because the list of missing items reads the edit fields directly rather than isClick, it cannot drift from what the user sees even if a watcher event was somehow missed.

One more thing to keep honest is the class comments. The header says the button style depends on three things. It should now also say that a submit is refused with a message while any of them fails. The isClick field comment names onCheckedChanged as its reader, which becomes refreshSubmitState. The CanBeClicked comment should say who chooses the flag. The only new import is java.util.ArrayList. TextUtils.join is already available through the existing android.text.TextUtils import.

A test should pin several things down. Tapping submit with any single condition missing never starts the COMMIT task and shows the toast naming exactly that item. With everything complete, the task starts once. Returning from a sub-screen with RESULT_OK and 已完成 as the last missing status switches the button to flag 1 even when the draft SN is empty. With an empty PaperFile list, the documents row reads 已完成 right after the screen resumes, without any tap.

@@ -4,7 +4,8 @@
  * draft lives outside the activity, in SPUtils (IntoPiecesInfo plus the PaperFile, Rate and Limit
  * lists), StatuUtils and DataUtils, and commitData rebuilds the request from those stores at
  * submit time. The submit button's style depends on three things together: the agreement checkbox,
- * non-empty phone and SN fields, and all six rows reading the completed label. Leaving through the
+ * non-empty phone and SN fields, and all six rows reading the completed label. A submit tap is
+ * refused with a toast naming every missing item while any of them fails. Leaving through the
  * title bar, through the back key or after a successful submit clears the stored draft and
  * finishes the screen.
  */
@@ -48,6 +49,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +81,7 @@
     private DataEditListener editListener;
     /**
      * True only while both the phone and SN fields are non-empty; DataEditListener keeps it
-     * current, and onCheckedChanged reads it.
+     * current, and refreshSubmitState reads it.
      */
     private boolean isClick = false;
     /**
@@ -106,6 +108,16 @@
     private final int SERVICE = 1;
     private final int COMMIT = 2;
     private final int DEVICE = 3;
+
+    /**
+     * Row text that marks a sub-screen as done; every row must show it before submit is allowed.
+     */
+    private static final String COMPLETED = "已完成";
+
+    /**
+     * Names used in the submit warning, in the same order as the texts returned by getRowStatuses.
+     */
+    private static final String[] ROW_NAMES = {"证件资料", "基本资料", "经营信息", "结算信息", "服务费率", "服务限额"};
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hiv_data:
-                // With no document files to supply, the row is set to the completed label directly
-                // and no screen opens.
+                // With no document files to supply there is nothing to collect: the row shows the
+                // completed label (onResume sets it as well) and no screen opens.
                 if (fileList == null || fileList.size() == 0) {
-                    dataHiv.setRightText("已完成");
+                    dataHiv.setRightText(COMPLETED);
+                    refreshSubmitState();
                     return;
                 }
                 // Request codes 8, 9, 10, 11, 13 and 14 pair each sub-screen with its row in
@@ -221,6 +234,14 @@
                 phone = phoneLet.getEditContent();
                 remark = remarksLet.getEditContent();
                 sno = snoLet.getEditContent();
+                // The button style only hints at readiness; the same conditions are checked again
+                // here so an incomplete onboarding never reaches the server.
+                List<String> missing = collectMissingItems();
+                if (!missing.isEmpty()) {
+                    showMissingItems(missing);
+                    refreshSubmitState();
+                    return;
+                }
                 sendHttpRequest(COMMIT);
                 break;
         }
@@ -310,6 +331,8 @@
                     limitHiv.setRightText(status);
                     break;
             }
+            // A row may have just become complete, so the button style is recomputed.
+            refreshSubmitState();
         }
     }
 
@@ -317,6 +340,71 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isChecked = isChecked;
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns true only if all six row texts equal the completed label, that is when
+     * getIncompleteRows reports no row. For example, rows reading complete, complete, then
+     * anything else give false.
+     */
+    public boolean datasCompleted() {
+        return getIncompleteRows().isEmpty();
+    }
+
+    /**
+     * Current right-hand texts of the six rows, in the order of ROW_NAMES.
+     */
+    private String[] getRowStatuses() {
+        return new String[]{dataHiv.getRightText(), basicHiv.getRightText(), bisInfoHiv.getRightText(),
+                settlemenHiv.getRightText(), rateHiv.getRightText(), limitHiv.getRightText()};
+    }
+
+    /**
+     * Names of the rows whose text is not the completed label, in row order.
+     */
+    private List<String> getIncompleteRows() {
+        String[] status = getRowStatuses();
+        List<String> incomplete = new ArrayList<String>();
+        for (int i = 0; i < status.length; i++) {
+            if (!COMPLETED.equals(status[i])) {
+                incomplete.add(ROW_NAMES[i]);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Everything that still blocks a submit: the agreement, the phone and SN fields, then the
+     * unfinished rows. An empty list means the submit may go ahead.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!isChecked) {
+            missing.add("服务协议");
+        }
+        if (TextUtils.isEmpty(phoneLet.getEditContent())) {
+            missing.add("商户手机号");
+        }
+        if (TextUtils.isEmpty(snoLet.getEditContent())) {
+            missing.add("SN号");
+        }
+        missing.addAll(getIncompleteRows());
+        return missing;
+    }
+
+    /**
+     * Tells the user in one toast which items must be finished before submitting.
+     */
+    private void showMissingItems(List<String> missing) {
+        showToast("请先完成：" + TextUtils.join("、", missing));
+    }
+
+    /**
+     * Single place that decides the submit button style: flag 1 when the agreement is checked,
+     * phone and SN are filled and every row is complete, flag 2 otherwise.
+     */
+    private void refreshSubmitState() {
         if (isChecked && isClick && datasCompleted()) {
             CanBeClicked(1);
         } else {
@@ -325,36 +413,8 @@
     }
 
     /**
-     * Returns true only if all six row texts equal the completed label. For example, with rows
-     * complete, complete, then anything else, flag becomes true twice, is then set false at index
-     * 2, and isCon stops further changes, so the result is false.
-     */
-    public boolean datasCompleted() {
-        String dataStatus = dataHiv.getRightText();
-        String basicStatus = basicHiv.getRightText();
-        String bisStatus = bisInfoHiv.getRightText();
-        String settleStatus = settlemenHiv.getRightText();
-        String rateStatus = rateHiv.getRightText();
-        String limitStatus = limitHiv.getRightText();
-        boolean flag = false;
-        boolean isCon = true;
-        String[] status = {dataStatus, basicStatus, bisStatus, settleStatus, rateStatus, limitStatus};
-        for (int i = 0; i < status.length; i++) {
-            if (isCon) {
-                if (!"已完成".equals(status[i])) {
-                    flag = false;
-                    isCon = false;
-                } else {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Flag 1 is used when every submit condition holds and flag 2 otherwise; any other value
-     * leaves the button as it is.
+     * refreshSubmitState passes flag 1 when every submit condition holds and flag 2 otherwise;
+     * any other value leaves the button as it is.
      */
     public void CanBeClicked(int flag) {
         switch (flag) {
@@ -396,10 +456,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The documents row is refreshed from StatuUtils only when files exist; otherwise it keeps
-        // the completed label set in onClick.
+        // The documents row is refreshed from StatuUtils only when files exist; with no files there
+        // is nothing to collect, so the row is marked complete without needing a tap.
         if (fileList != null && fileList.size()!= 0) {
             dataHiv.setRightText(StatuUtils.getInstance().getPaper());
+        } else {
+            dataHiv.setRightText(COMPLETED);
         }
         // Row texts are reloaded on every resume, so statuses saved by the sub-screens appear even
         // without a result intent.
@@ -413,6 +475,9 @@
         if (!TextUtils.isEmpty(intoPieces.getSno())){
             snoLet.setEditContent(intoPieces.getSno());
         }
+        // Row texts set above do not pass through the text watcher, so the button style is
+        // recomputed here.
+        refreshSubmitState();
     }
 
     public MerAddModular.MyResponse commitData(MerAddServiceGrpc.MerAddServiceBlockingStub stub) {
@@ -668,17 +733,8 @@
             String sno = snoLet.getEditContent();
             // Both phone and SN must be non-empty for isClick to become true; the checkbox and row
             // statuses then decide between flag 1 and flag 2.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sno)) {
-                if (isChecked && datasCompleted()) {
-                    CanBeClicked(1);
-                } else {
-                    CanBeClicked(2);
-                }
-                isClick = true;
-            } else {
-                CanBeClicked(2);
-                isClick = false;
-            }
+            isClick = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sno);
+            refreshSubmitState();
         }
     }
 }
